On the OCR result screen, a single tile that cannot be loaded takes everything down: nothing handles a failed load, so the error surfaces as an uncaught exception even when the other three tiles are fine. One failing tile, whether its data fails to arrive or its view cannot be built, should simply stay absent while the rest appear as usual. When the user comes back to the screen, tiles that are still absent because of a failure should be attempted again. Tiles already on display must not be loaded a second time or disturbed by a late error.

The screen starts four independent loads from onActivityCreated, one per tile, and each emitted provider is handed to addView. The comment above those calls says that tiles may finish in any order because each loads on its own subscription. So the tiles are independent for success. They are not independent for failure, and that is the gap I want to close.

The cause is the subscribe call. It receives only an Action1 for emitted providers, with nothing for errors. RxJava treats an error that reaches such a subscriber as unhandled and throws OnErrorNotImplementedException. Delivery is probably on the main thread, since addView changes the view hierarchy, so in practice this ends the app. One unavailable tile costs the user the three that work.

Take textSearchObservable ending with an IOException while the others each emit a provider. Under the present lines the exception is rethrown as unhandled, whatever the other tiles have done. Under the new lines onTileFailed receives TEXT_SEARCH and the IOException, writes a debug message and marks that tile FAILED. The remaining tiles carry on through addView, and the next onResume starts TEXT_SEARCH again and nothing else.

Swallowing the error alone would stop the crash but leave a hole for the life of the fragment, with no way to fill it. Returning to the screen is a natural moment to try again: the user has probably been away long enough for a passing fault to clear, and it needs no new control or text. I prefer this to putting retry on the observable, because an immediate retry tends to meet the same fault, and a tile that exhausts its retries is still missing afterwards.

To try again I need to know which tiles failed, so I keep a state per tile: LOADING, SHOWN or FAILED. A plain set of failed tiles looks simpler, but it cannot tell an error before the view from an error after it. An observable may emit and then fail. If imageSearchObservable emits a provider and then errors, the view is already at index 2; today the error still throws. With the states, addView has recorded SHOWN, onTileFailed leaves that alone, and resume does not insert a second copy.

SHOWN has to be recorded only after addViewAtIndex returns. The provider's get call runs inside the next-item callback, and RxJava routes an ordinary exception thrown there to the error handler, apart from the fatal errors it rethrows itself. So a view that cannot be built also ends in onTileFailed, with its state still LOADING, and becomes FAILED. The cost is that a programming mistake in view construction no longer crashes loudly, which is why the debug message includes the error itself.

Reloading also needs a way from a tile to its observable. At present that pairing exists only as arguments in four consecutive calls. I move it into a switch in getTileObservable, so that the first load and the reload share loadTile and cannot drift apart. The first load then walks Tile.values(), which gives the same order as the calls do now, starting with OCR_INFO. A constant added without a matching case fails with an IllegalArgumentException as soon as the screen loads, rather than quietly never appearing.

The subscription list does not suit reloads well. Each reload would append another entry, and the list would no longer hold one subscription per tile as its comment says. An EnumMap keyed by Tile keeps that property. Because putting a new value would drop the old subscription out of reach of onDestroy, loadTile unsubscribes any earlier one first. For a failed load that does nothing, but if onActivityCreated runs again while a load is pending, the stale load is cancelled instead of adding a duplicate view. The lone get on the list, whose result is ignored, goes away with the calls around it.

The states need no separate clearing. loadTile sets LOADING before it subscribes, so if onActivityCreated runs again every tile starts fresh, and a SHOWN mark from an earlier view hierarchy cannot suppress a later failure. Setting it before subscribing is not essential, even if an observable fails at once: the error is delivered through the main thread's queue, after loadTile has returned, so the other order would not overwrite FAILED with LOADING or lose the reload.

onResume also runs right after the fragment is first created. At that point the loads have usually only just begun, so the states are LOADING and nothing happens. If a load fails very early, it gets one prompt second attempt, which is harmless. A tile that is still LOADING when the user returns is left alone, so a slow load is never doubled. I put no limit on attempts, because each return costs at most one attempt per failed tile and the pace is set by the user.

Two things rest on code elsewhere. A reload subscribes to the same injected observable again, so it helps only if that observable does its work per subscription; one that replays a stored error would just fail again, and the tile would stay absent. That still has to be checked in the module that supplies them. Inserting a tile late should be safe, since tiles already arrive in any order and the reload uses the same ordinal as the first attempt.

Nothing changes for code that creates the fragment. It is built by passing OCRFragment.class to ResultFragment.newInstance, and the empty public constructor stays; it only initialises two maps where it initialised one list. onDestroy keeps its shape as well, walking the map's values and clearing it afterwards.

Tests should pin down four cases with controllable observables. An error on one tile must not throw and must leave the other three added at their own indexes. After that error, onResume must subscribe again to that tile's observable only, and a successful second attempt must add the view at the tile's ordinal. An emission followed by an error must leave one view and cause no reload. A provider whose get throws must count as a failure and be attempted again. A fifth check, that onResume during a pending load subscribes to nothing, guards against doubled tiles.

@@ -2,8 +2,9 @@
  * Shows an OCR detection result as four tiles whose views arrive asynchronously. getModules passes
  * the activity, the OCR tile config and the result to an OcrFragmentModule. Once the activity
  * exists, each injected observable is subscribed on the io scheduler, and each emitted
- * Provider<View> becomes a view placed at its tile's ordinal. Subscriptions are kept so onDestroy
- * can cancel them, and event-bus registration is paired the same way.
+ * Provider<View> becomes a view placed at its tile's ordinal. A tile that fails to load is left
+ * out and loaded again on the next onResume. Subscriptions are kept so onDestroy can cancel them,
+ * and event-bus registration is paired the same way.
  */
 package com.velnenor.androidapp.cameraaddon.infoeye.application.fragment.category.ocr;
 
@@ -22,9 +23,10 @@
 import com.velnenor.androidapp.cameraaddon.infoeye.detection.result.OcrResult;
 import com.velnenor.androidapp.cameraaddon.infoeye.util.Logger;
 
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -53,15 +55,22 @@
     @Inject Analytics analytics;
 
     /**
-     * Holds one subscription per tile. It is filled in onActivityCreated and emptied in onDestroy.
-     */
-    private final List<Subscription> subscriptions;
+     * Holds the newest subscription of each tile. A reload replaces it, and onDestroy empties the
+     * map.
+     */
+    private final Map<Tile, Subscription> subscriptions;
+
+    /**
+     * Holds how far each tile has come, so that onResume can find the failed ones.
+     */
+    private final Map<Tile, TileState> tileStates;
 
     /**
      * Empty constructor required by Android.
      */
     public OCRFragment() {
-        subscriptions = new ArrayList<>();
+        subscriptions = new EnumMap<>(Tile.class);
+        tileStates = new EnumMap<>(Tile.class);
     }
 
     @Override
@@ -92,18 +101,28 @@
         Logger.debug("Loading views...");
         // Tiles may finish in any order because each loads on its own subscription. A view's
         // position depends on its tile's ordinal, not on the order of these calls.
-        subscriptions.add(loadView(ocrInfoObservable, Tile.OCR_INFO));
-        subscriptions.get(Tile.OCR_INFO.ordinal());
-        subscriptions.add(loadView(textSearchObservable, Tile.TEXT_SEARCH));
-        subscriptions.add(loadView(imageSearchObservable, Tile.IMAGE_SEARCH));
-        subscriptions.add(loadView(feedbackViewObservable, Tile.FEEDBACK));
+        for (Tile tile : Tile.values()) {
+            loadTile(tile);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the loads have usually only just started, so this mostly acts when
+        // the user returns. Tiles that are still loading or already shown are left alone.
+        for (Tile tile : Tile.values()) {
+            if (tileStates.get(tile) == TileState.FAILED) {
+                loadTile(tile);
+            }
+        }
     }
 
     @Override
     public void onDestroy() {
         // Unsubscribing before clearing means a view that finishes loading after destroy never
         // reaches addView.
-        for (Subscription subscription : subscriptions) {
+        for (Subscription subscription : subscriptions.values()) {
             subscription.unsubscribe();
         }
         subscriptions.clear();
@@ -124,7 +143,40 @@
                     public void call(Provider<View> viewProvider) {
                         addView(viewProvider, tile);
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable error) {
+                        onTileFailed(tile, error);
+                    }
                 });
+    }
+
+    /**
+     * Starts the first load or a reload of one tile. A subscription left from an earlier load of
+     * the tile is cancelled, so only the newest one can add a view.
+     */
+    private void loadTile(Tile tile) {
+        Subscription previous = subscriptions.get(tile);
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        tileStates.put(tile, TileState.LOADING);
+        subscriptions.put(tile, loadView(getTileObservable(tile), tile));
+    }
+
+    private Observable<Provider<View>> getTileObservable(Tile tile) {
+        switch (tile) {
+            case OCR_INFO:
+                return ocrInfoObservable;
+            case TEXT_SEARCH:
+                return textSearchObservable;
+            case IMAGE_SEARCH:
+                return imageSearchObservable;
+            case FEEDBACK:
+                return feedbackViewObservable;
+            default:
+                throw new IllegalArgumentException("Unknown tile: " + tile.name());
+        }
     }
 
     void addView(Provider<View> viewProvider, Tile tile) {
@@ -132,6 +184,26 @@
         // The view is built from the provider at this point and inserted at the tile's ordinal;
         // for example, IMAGE_SEARCH goes to index 2.
         addViewAtIndex(viewProvider.get(), tile.ordinal());
+        tileStates.put(tile, TileState.SHOWN);
+    }
+
+    /**
+     * Called when a tile's observable fails or its view cannot be built. The other tiles are not
+     * affected.
+     */
+    void onTileFailed(Tile tile, Throwable error) {
+        Logger.debug("Failed to load view for: " + tile.name() + ", " + error);
+        // An error that follows a shown view must not cause a reload, which would add it twice.
+        if (tileStates.get(tile) != TileState.SHOWN) {
+            tileStates.put(tile, TileState.FAILED);
+        }
+    }
+
+    /**
+     * Progress of a single tile. Only FAILED tiles are loaded again in onResume.
+     */
+    private enum TileState {
+        LOADING, SHOWN, FAILED
     }
 
     /**
